While an update package downloads, the only thing the interface can observe is a fraction between 0 and 1. A user on a slow or metered connection cannot see how many megabytes have arrived, how large the package is, how fast it is coming in or how long it will take. When the size is unknown, the fraction may not move at all. Please make the received amount, the full size when known, a recent speed and an estimated remaining time observable during a download. Resumed data must not inflate the speed, and existing behaviour should stay as it is.

The header describes state fields shared with the UI, which observes progress, errors and readiness. For a running transfer that comes down to one number: after each read, fetch divides the received count by the total and stores the result in progress, clamped to 0..1. The received count and the total exist only in local variables there.

Those locals already hold most of the answer. got is the position in the package, start is where this attempt began, and total is the size that completion is judged against. Speed and the remaining time are the only quantities that are not computed anywhere in the function. So the need is mostly one of publishing what is known, plus one small measurement.

I publish raw numbers, bytes and bytes per second, not formatted text. Units, rounding and wording belong to the screen, and raw values are easier to test. The received count, the full size and the speed become Compose state like the fields beside them, so the UI can observe them in the same way. Their setters are private, because nothing outside the updater has a reason to write them.

The remaining time needs no state of its own. It follows from the other three, so I compute it in a getter, and a composable that reads it still tracks the underlying state. It returns null when there is no honest estimate: no speed yet, no known size, or nothing left to fetch. The getter copies speed into a local first, because the IO thread may set it to zero between the check and the division.

For the speed, the simplest formula would be bytes since the start of the attempt divided by elapsed time. It reacts badly: after a minute of fast transfer, a drop to a crawl barely shows for a long while. Measuring every single read goes the other way and gives a figure that jumps about. I settle on a short sliding window, sampled at most every 500 ms and covering about five seconds.

Resuming is where a naive measurement goes wrong. Take a package of 50,000,000 bytes with 20,000,000 already in the partial file and a 206 reply. Suppose 21,000,000 bytes are there after 500 ms and 22,000,000 after one second. Today the UI learns only that progress is 0.44. A meter counting from zero would claim 22 MB in the first second. Mine starts at start, so it reports 2,000,000 bytes per second, and the remaining 28,000,000 bytes give 14 seconds.

A server may also answer a Range request with 200 and send the whole file. Then append is false and start is 0, even though pos is positive. I publish pos before the request, so that the resumed part shows while connecting, and publish start again once the reply is known. In that case the received count falls back to zero, which is true, since the file is being overwritten.

An unknown size needs care. If u.size is 0 and the body length is -1, total is just start, as the comment about contentLength implies. With 1000 bytes resumed, total is 1000, so progress becomes 1 on the first read while data is still arriving. I leave progress and the completion check alone, but I do not present that 1000 as the package size. The published size stays 0 in this case, the received count keeps climbing, and the remaining time is null.

Fetch also has an early return when the partial file already has the full length. Nothing is read there, so without care the received count would stay at 0 while the package is checked. I set both figures to u.size before returning. The progress value on that path stays as it is, since changing it is a separate question.

Between attempts nothing flows, and the comment there speaks of waits that grow from 1.5 s to 10.5 s. A leftover speed would be plainly wrong during such a wait, so I zero it as soon as an IOException is caught. I also zero it when fetch returns normally, because hashing follows and no traffic belongs to it. The received count stays during the wait, since the partial file is what the next attempt resumes from.

The finally block clears all three values just before downloading becomes false. That covers success, failure and cancellation in one place, and a following download never starts with the previous one's figures. It also gives a simple rule for readers: the numbers mean something only while a download runs. Keeping them after a failure is tempting, but a package rejected by the hash check leaves no partial file to describe.

A stall has one limitation. The meter is updated only after a read returns, so while a read blocks, the last speed stays visible. Once data comes in again, old samples are dropped but two always remain. With 0 bytes at 0 ms, 1,000,000 at 500 ms and 1,010,000 at 20,500 ms, the first sample goes, and the result is 10,000 bytes over 20 seconds, or 500 bytes per second. A ticker coroutine could age the figure during the stall, but I consider that too much machinery for this.

Callers keep what they have. The boot screen reads error and ready and calls download and install, and none of these change in signature or meaning; a test waits on downloading, which still turns true and false at the same points. Showing the new figures is a follow-up in the screen. Writing state after every read adds little, since progress is already written that often.

The meter takes its clock as an argument and is internal, so a unit test can drive it without sleeping. Tests should pin down that an update before 500 ms returns null, that a meter starting at 20,000,000 yields 2,000,000 in the resumed example, and that the stall example yields 500. Against a local server, a test should check that the received count starts at the resumed length, that a reply without any length leaves the size at 0, and that everything is back to 0 once the download ends.

@@ -4,7 +4,7 @@
  * through FileProvider. download drives the flow: it retries fetch into a ".part" file, hashes it,
  * renames it and publishes the result in ready. install only works after that, since it reads
  * ready. The Compose state fields are shared with the UI, which observes progress, errors and
- * readiness.
+ * readiness, and while a download runs also its byte counts, speed and remaining time.
  */
 package cc.talrerio.kkjl.core
 
@@ -14,6 +14,7 @@
 import android.provider.Settings
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
@@ -49,6 +50,38 @@
     var ready by mutableStateOf<File?>(null)   // 已下载（有校验值时已校验通过），等待安装
 
     /**
+     * Bytes of the package fetched so far while a download runs, the resumed part included; 0
+     * when no download runs.
+     */
+    var receivedBytes by mutableLongStateOf(0L)
+        private set
+    /**
+     * Full package size in bytes while a download runs; 0 when no download runs, or when neither
+     * the update info nor the server gives a size.
+     */
+    var totalBytes by mutableLongStateOf(0L)
+        private set
+    /**
+     * Recent speed in bytes per second; 0 until the first measurement of an attempt, between two
+     * attempts and while the package is being checked.
+     */
+    var speed by mutableLongStateOf(0L)
+        private set
+
+    /**
+     * Seconds left at the current speed, rounded up; null when the speed or the full size is
+     * unknown, or when nothing is left to fetch.
+     */
+    val secondsLeft: Long?
+        get() {
+            // Read once: the download thread may set speed to 0 between the check and the division.
+            val s = speed
+            val left = totalBytes - receivedBytes
+            if (s <= 0L || left <= 0L) return null
+            return (left + s - 1) / s
+        }
+
+    /**
      * The name is keyed by versionCode, so a finished file for the same version is found again by
      * the check in download.
      */
@@ -79,8 +112,9 @@
                     try {
                         // Only IOException is retried; an IllegalStateException from error() in
                         // fetch skips the loop and goes straight to the outer handler.
-                        fetch(client, u, tmp); break
+                        fetch(client, u, tmp); speed = 0L; break
                     } catch (e: IOException) {
+                        speed = 0L // 等待重试期间没有流量
                         if (++tries >= MAX_TRIES) throw e
                         // Waits 1.5 s, 3 s and so on up to 10.5 s after the seventh failure; the
                         // eighth failure is rethrown.
@@ -102,17 +136,56 @@
             error = if (e is IllegalStateException) e.message
             else "下载失败，请检查网络后重试"
         } finally {
+            // These figures only describe a running download, however it ended.
+            receivedBytes = 0L; totalBytes = 0L; speed = 0L
             downloading = false
         }
     }
 
     private const val MAX_TRIES = 8
 
+    // 测速：取样间隔和统计窗口，单位毫秒
+    private const val SPEED_SAMPLE_MS = 500L
+    private const val SPEED_WINDOW_MS = 5_000L
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Average speed over about the last SPEED_WINDOW_MS of one attempt. It starts from the resumed
+     * position, so bytes fetched earlier do not count as speed. The clock is passed in so that a
+     * test can drive it.
+     */
+    internal class SpeedMeter(startBytes: Long, startMs: Long) {
+        private class Sample(val atMs: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>().apply { addLast(Sample(startMs, startBytes)) }
+
+        /**
+         * Returns the new speed in bytes per second, or null when the last sample is too recent.
+         */
+        fun update(bytes: Long, nowMs: Long): Long? {
+            if (nowMs - samples.last().atMs < SPEED_SAMPLE_MS) return null
+            samples.addLast(Sample(nowMs, bytes))
+            // Two samples always stay, so the first read after a long stall still gives an average.
+            while (samples.size > 2 && nowMs - samples.first().atMs > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val first = samples.first()
+            return (bytes - first.bytes) * 1000 / (nowMs - first.atMs)
+        }
+    }
+
     private fun fetch(client: OkHttpClient, u: UpdateInfo, tmp: File) {
+        if (u.size > 0) totalBytes = u.size
         // tmp.length() is 0 when the file does not exist, so pos starts from zero.
-        if (u.size > 0 && tmp.length() == u.size) return // 之前已全下完，只差校验
+        if (u.size > 0 && tmp.length() == u.size) { // 之前已全下完，只差校验
+            receivedBytes = u.size
+            return
+        }
         if (u.size > 0 && tmp.length() > u.size) tmp.delete() // 比正式包还大，肯定是坏的
         val pos = if (tmp.exists()) tmp.length() else 0L
+        // Published before connecting, so the part already on disk shows at once.
+        receivedBytes = pos
         val req = Request.Builder().url(u.url)
             .header("User-Agent", "kkjl-android/${Api.appVersion()}")
         if (pos > 0) req.header("Range", "bytes=$pos-")
@@ -128,6 +201,10 @@
             // contentLength -1 counts as 0.
             val total = if (u.size > 0) u.size else start + body.contentLength().coerceAtLeast(0)
             var got = start
+            // Without any length total is only start, which is no size worth showing.
+            totalBytes = if (u.size > 0 || body.contentLength() >= 0) total else 0L
+            receivedBytes = start
+            val meter = SpeedMeter(start, nowMs())
             body.byteStream().use { input ->
                 FileOutputStream(tmp, append)
                     .use { out ->
@@ -135,6 +212,8 @@
                         while (true) {
                             val n = input.read(buf); if (n < 0) break
                             out.write(buf, 0, n); got += n
+                            receivedBytes = got
+                            meter.update(got, nowMs())?.let { speed = it }
                             if (total > 0) progress = (got.toFloat() / total).coerceIn(0f, 1f)
                         }
                     }
